An event's tray position defaults to 0, so there is no way to tell "first item in the tray" from "no position was ever given". Code that sends events needs to know whether a position was really supplied before reporting it, so unset positions are not recorded as 0.

Today `position_within_tray` is a plain `int` that only the last constructor and `setPosition_within_tray` fill. Every other constructor leaves it at 0. The field's own comment already admits that 0 cannot be told apart from a position that was never set. The analytics code puts the value into its bundle with `putInt` for every event, so an event such as the `starcast_clicked` one probably reports position 0 even though no tray is involved.

I want to keep the `int` type and the existing `getPosition_within_tray`. Switching to `Integer` would change the getter's return type and risk unboxing a null where callers do `putInt`. A sentinel such as -1 would change what the getter returns for every event that never had a position. Instead I add a private boolean that records whether a position was supplied, plus `hasPosition_within_tray()` to read it. This sits beside the other accessors, changes no existing result, and lets a caller decide whether to put the value into its bundle at all.

The flag must be set everywhere the position is set. That means `setPosition_within_tray` and the ten-argument constructor with the `int` fifth parameter, and the constructor is the one the `artwork_tapped` path uses. Supplying 0 explicitly must still count as set, because a real first position is exactly the case the flag exists for. The other constructors leave the flag false by default. I make the field private rather than package-level, so the existing comment about package-access fields stays accurate, and I rewrite the position comment to point at the new query.

Take `new NewEvents("starcast_clicked", name, source, uid, platform, userSource)`. Today it gives `getPosition_within_tray()` 0 with nothing more to go on. With the flag it still gives 0, and `hasPosition_within_tray()` gives false. The artwork constructor called with position 0 gives 0 and true. Calling `setPosition_within_tray(0)` on any event also flips the flag to true. A test should pin down all three cases. Whether the analytics code should then skip `putInt` when the flag is false still has to be checked and decided there.

@@ -34,10 +34,15 @@
     String video_id;
     String tray_name;
     /**
-     * Defaults to 0 unless the last constructor or setPosition_within_tray supplies it, so 0
-     * cannot be told apart from a position that was never set.
+     * Defaults to 0 unless the last constructor or setPosition_within_tray supplies it; 0 alone
+     * cannot be told apart from a position that was never set, so hasPosition_within_tray reports
+     * whether one was supplied.
      */
     int position_within_tray;
+    /**
+     * True once the last constructor or setPosition_within_tray has supplied a position, even 0.
+     */
+    private boolean position_within_tray_set;
     public String startcast_name;
     public String source;
     public String subscription_state;
@@ -113,6 +118,14 @@
 
     public void setPosition_within_tray(int position_within_tray) {
         this.position_within_tray = position_within_tray;
+        this.position_within_tray_set = true;
+    }
+
+    /**
+     * Tells whether a position was supplied, so a real position 0 can be told apart from the default.
+     */
+    public boolean hasPosition_within_tray() {
+        return position_within_tray_set;
     }
 
     public String getU_id() {
@@ -327,6 +340,7 @@
         this.tray_name = tray_name;
         this.video_name = video_name;
         this.position_within_tray = position_within_tray;
+        this.position_within_tray_set = true;
         this.content_type = content_type;
         this.video_id = video_id;
         this.u_id = u_id;
